The getters that report the window's position and size through several output arrays accept argument mistakes silently. An empty array has no room for its value, and one array passed for two outputs can keep only one of the two numbers. Either way the call goes ahead, and the caller learns nothing about which argument was wrong.

Such calls should fail at once with an IllegalArgumentException that names the method and the offending arguments. This should cover both forms of GetSize, GetPosition and GetPositionAndSize. Correct calls, and null arguments, must behave as they do today.

GetPosition, the two GetSize overloads and GetPositionAndSize share a trait: each reports more than one number from a single call, and each number comes back through its own array argument. Today they all hand those arrays directly to XPCOM.VtblCall. The comment in GetPosition even says so, noting that no length check is made. Whatever the caller supplies goes down to slot 7, 9 or 11, and only an int status comes back.

That leaves two argument mistakes without a useful report. The first is an array of length zero, which cannot hold a result. The second is one array used for two outputs, which is easy to write when a scratch array is being reused. Java's type system accepts both, and an int status is no help in telling which of two or four arrays was the bad one.

Take GetSize with a cx of new long[1] and a cy of new long[0]. At present the call goes to slot 9 with both arrays, and nothing in the method objects. If the caller goes on to read cy[0], Java throws an ArrayIndexOutOfBoundsException there, which points at the reading line and not at the call that was given the wrong array. With the check in place, the same input throws before slot 9 is used, with the text "nsIBaseWindow.GetSize: aCY is an empty array, it needs room for one value".

The shared array is worse, because nothing throws at all. Suppose the window sits at 40, 25 and the caller writes GetPosition(p, p) with p as new long[1]. There is one element for two numbers, so at most one of 40 and 25 can be in p[0] afterwards, and which one probably depends on the order in which the native side writes. The caller then uses one coordinate as both. Under the new check this becomes "nsIBaseWindow.GetPosition: aX and aY are the same array, one value would replace the other".

I want an exception here and not a made-up failure status. The methods promise the native call's own status, and a code invented in Java would be indistinguishable from one that the window object returned. A status can also be ignored: WindowCreatorEx calls GetSize with sizeX and sizeY and does not keep the result. A wrong argument is a programming error, so an unchecked IllegalArgumentException fits, and it leaves every method signature alone.

Null needs care. A null array may be a deliberate way of saying that a value is not wanted, and how the native side treats it is not something these methods decide. So null passes through exactly as before and takes no part in either check. In particular, two null arguments must not count as the same array, even though a plain reference comparison would say they are equal. Skipping null entries before the length test and before any comparison covers this.

One private helper can serve all four methods if it receives the method name, the argument names and the arrays as Object values. The element types differ, since GetPosition uses long arrays, GetPositionAndSize uses int arrays and one GetSize mixes the two. Reading the length through java.lang.reflect.Array avoids a copy of the loop per type, at the price of an import. Separate typed helpers would be slightly faster, but the cost of two small arrays and a short loop should be minor beside a native call, and a mixed signature would still need special treatment.

Inside the helper, each array is compared with those before it in the argument list. That gives stable messages, with the earlier argument named first. For GetPositionAndSize called with x, y, x and cy, the third argument matches the first, so the text names aX and aCX. If an array is both empty and repeated, the empty message wins, because the length test on its first appearance fires before any comparison finds the repeat. That is the more basic fault anyway.

The mixed GetSize overload can only fail the length test, since a long array and an int array are never the same object. I still send it through the same helper, so that both forms of GetSize report an empty array in the same words. A caller should not see different behaviour merely because the type of the height array selected the other overload. Both keep passing their original arrays to slot 9.

I limit the minimum length to one and do not insist on exactly one. Each output is a single number, and a longer scratch array has room for it, so refusing larger arrays would break calls that are perfectly sound. The contents of the arrays are not examined or cleared either. When the arguments are acceptable, the VtblCall line receives the same references as before and its status is returned as it stands.

Some wording has to change along with the code. The remark in GetPosition about there being no length check would become false, so it gives way to one that describes the check and the treatment of null. The overview at the top should also say that these getters can throw, because a reader who takes "returns the native call's int status unchanged" as the whole contract would otherwise miss it. The method comments state the requirement where a caller will look for it.

Tests for the refusals need no live window, because the exception comes before getAddress or VtblCall is reached; an object built with address 0 should do, provided that the classes load in the test environment. I would pin down an empty array in each argument position, a repeated array in GetPosition, GetSize and GetPositionAndSize, and the exact message with its argument names. The null case and the accepted distinct arrays do reach the native call, so they need a real window or a substitute for the call layer.

@@ -3,9 +3,13 @@
  * one slot of that object's virtual table through XPCOM.VtblCall. Slot indexes are hard-coded in
  * each method, rising from 3 to 26 in declaration order. Each method returns the native call's int
  * status unchanged. Getters take arrays that the native side is handed as places to write results.
- * Boolean flags travel as int.
+ * Boolean flags travel as int. The position and size getters check their output arrays first, and
+ * throw IllegalArgumentException, without making the native call, if an array is empty or is given
+ * for two outputs.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
+
+import java.lang.reflect.Array;
 
 /**
  * @method flags=mirror
@@ -42,6 +46,36 @@
 	 */
 	public nsIBaseWindow(long address) {
 		super(address);
+	}
+
+	/**
+	 * Checks the output arrays of a getter that reports several values in one call. Each array must
+	 * have room for one value, and no array may stand for two outputs, since one value would then be
+	 * lost. Null entries are skipped, so what a null output means is left to the native call.
+	 *
+	 * @param method name of the calling method, used in the message
+	 * @param names argument names, in the same order as outputs
+	 * @param outputs the int or long arrays that are to receive the values
+	 * @throws IllegalArgumentException if an array is empty or occurs twice
+	 */
+	private static void checkOutputs(String method, String[] names, Object[] outputs) {
+		for (int i = 0; i < outputs.length; i++) {
+			if (outputs[i] == null) {
+				continue;
+			}
+			if (Array.getLength(outputs[i]) == 0) {
+				throw new IllegalArgumentException("nsIBaseWindow." + method + ": " + names[i]
+						+ " is an empty array, it needs room for one value");
+			}
+			// Compare with the earlier arrays only, so the message names them in argument order.
+			for (int j = 0; j < i; j++) {
+				if (outputs[j] == outputs[i]) {
+					throw new IllegalArgumentException("nsIBaseWindow." + method + ": " + names[j]
+							+ " and " + names[i]
+							+ " are the same array, one value would replace the other");
+				}
+			}
+		}
 	}
 
 	/**
@@ -77,10 +111,16 @@
 	}
 
 	/**
+	 * Reports the position in two separate arrays. Throws IllegalArgumentException if either is
+	 * empty or if both are the same array.
+	 *
 	 * @method flags=stat
 	 */
 	public int GetPosition(long /*int*/[] aX, long /*int*/[] aY) {
-		// Both arrays go to the native call as they are, with no length check here.
+		// Null passes the check and goes to the native call as it is.
+		checkOutputs("GetPosition",
+				new String[] { "aX", "aY" },
+				new Object[] { aX, aY });
 		return XPCOM.VtblCall(7, getAddress(), aX, aY);
 	}
 
@@ -93,17 +133,28 @@
 	}
 
 	/**
+	 * Reports the size in two separate arrays. Throws IllegalArgumentException if either is empty
+	 * or if both are the same array.
+	 *
 	 * @method flags=stat
 	 */
 	public int GetSize(long /*int*/[] aCX, long /*int*/[] aCY) {
+		checkOutputs("GetSize",
+				new String[] { "aCX", "aCY" },
+				new Object[] { aCX, aCY });
 		return XPCOM.VtblCall(9, getAddress(), aCX, aCY);
 	}
 
 	/**
 	 * Uses the same slot 9 as the overload above, but passes an int array for the height, so a
-	 * different VtblCall overload is chosen.
+	 * different VtblCall overload is chosen. Throws IllegalArgumentException if either array is
+	 * empty.
 	 */
 	public int GetSize(long /*int*/[] aCX, int /*int*/[] aCY) {
+		// The array types differ, so only the length check can fail here.
+		checkOutputs("GetSize",
+				new String[] { "aCX", "aCY" },
+				new Object[] { aCX, aCY });
 		return XPCOM.VtblCall(9, getAddress(), aCX, aCY);
 	}
 
@@ -115,9 +166,15 @@
 	}
 
 	/**
+	 * Reports position and size in four separate arrays. Throws IllegalArgumentException if any is
+	 * empty or if one array is given for two of them.
+	 *
 	 * @method flags=stat
 	 */
 	public int GetPositionAndSize(int[] aX, int[] aY, int[] aCX, int[] aCY) {
+		checkOutputs("GetPositionAndSize",
+				new String[] { "aX", "aY", "aCX", "aCY" },
+				new Object[] { aX, aY, aCX, aCY });
 		// All four outputs are int arrays here, unlike GetPosition, which uses long arrays.
 		return XPCOM.VtblCall(11, getAddress(), aX, aY, aCX, aCY);
 	}
